The JNA mapping lets us open, read and write virtual disks, but we cannot reach a disk's descriptor metadata. That metadata holds the disk's identifying values and the settings that describe it. A backup has to capture it, and a restore has to put it back. Without it, a restored disk is only a copy of its sectors. Please expose reading a value, writing a value and listing the keys on an open disk. The size_t buffer handling should be safe on 64-bit Linux, and the returned key list should be easy to turn into Java strings.

The interface maps the native calls one to one. Opaque handles are PointerType subclasses, and out-parameters are PointerByReference. The calls that take a VixDiskLibHandle are Read, Write, Shrink, Defragment and Close. None of them touches the small key/value store kept in a disk's descriptor. In the native library that store is reached through three calls. VixDiskLib_ReadMetadata fetches one value by key, VixDiskLib_WriteMetadata stores one, and VixDiskLib_GetMetadataKeys lists the keys. Without them the Java side cannot capture or restore that information. A backup that keeps only sectors loses the disk's identity.

Two of the three calls have a shape the mapping has not needed so far. Each takes a caller-supplied char buffer, its length as a size_t, and a size_t pointer called requiredLen that the library fills with the length it needs. The usual pattern is two calls. The first passes a NULL buffer and a length of 0 only to learn the size, and the library reports that the buffer is too small. The second passes a buffer of that size. The header comment states the general rule that a VixError must be checked before any out-value is used. This size query breaks that rule on purpose, because requiredLen is filled even though the error says the buffer is too small. I am amending that comment so it no longer misleads, and repeating the point in the Javadoc of ReadMetadata.

For size_t I use NativeLong for the length and NativeLongByReference for requiredLen. JNA has no size_t type. An int would be wrong on 64-bit, because the native side reads eight bytes for the value and writes eight bytes through the pointer. An IntByReference would then be overrun. A Java long would be right on 64-bit Linux but wrong on a 32-bit build. The library is the .so the interface Javadoc names, so it is a Linux build, and on Linux the C long and size_t have the same width. NativeLong therefore matches on both word sizes. I am writing that reasoning into the interface Javadoc so nobody later "simplifies" it to long or int.

The buffers are byte[], not a String or a Pointer. The mapping already uses byte[] for sector I/O, and JNA copies a byte[] to native memory and back around the call, which is exactly what an output buffer needs. A null byte[] reaches the library as NULL, so the size query is simply a call with null and new NativeLong(0). A null NativeLongByReference would also pass NULL. Callers should always pass one, though, since requiredLen is how they learn the size.

I considered returning a Pointer, as GetErrorText does. That suits text the library allocates and the caller must hand back to a free function. Here the caller owns the memory, so there is nothing to free and nothing to gain from a raw Pointer. WriteMetadata takes two plain Strings. JNA turns them into NUL-terminated native strings for the length of the call, which is all the library needs.

The key list comes back as consecutive NUL-terminated strings, followed by one extra NUL that ends the list. Every caller would have to split that by hand and would be tempted to get the end marker wrong, so I am adding a small helper next to the other nested types. It walks the buffer. At each zero byte after a non-empty run it takes that run as a key, and it stops at the first zero byte that begins an empty run. A default interface method or a static interface method would be the obvious place for such a helper, but I do not want to depend on the Java language level the build targets. A nested static class works in any version and matches how the handle types are already declared here.

The helper decodes with new String(bytes, offset, length), using the platform default charset. That is probably what JNA's own String mapping uses here unless jna.encoding is set, so keys written through the String-based WriteMetadata should read back the same. Metadata keys are plain ASCII in practice anyway.

For example, take a disk with two keys whose listing buffer is the bytes a, NUL, b, c, NUL, NUL. The size query fills requiredLen with 6. The second call with a 6-byte array fills it, and the helper returns the array ["a", "bc"]. Today none of this can be expressed, because there is no mapped method to call. If the buffer is truncated and never reaches the terminating double NUL, for instance because it was allocated too small, the loop runs to the end of the array. It keeps every complete key it saw and drops the unterminated tail. It never reads past the array.

An empty buffer, or one that starts with a zero byte, yields an empty array. That is the right answer for a disk with no keys. The library then needs only the single terminating NUL, so requiredLen is 1.

For ReadMetadata, if a key holds the value "abc", the size query reports a requiredLen of 4 because the terminator is counted. A 4-byte buffer then receives a, b, c, NUL, and Native.toString or the same String constructor recovers "abc". An unknown key is reported as an error, not as an empty value. I am saying so in the Javadoc, so callers do not mistake a missing key for a key set to nothing.

WriteMetadata changes the descriptor, so it only makes sense on a handle opened without the read-only flag. I am documenting that requirement rather than enforcing it. The mapping layer has no view of the flags a handle was opened with, and the native call already returns an error in that case.

A few other places follow from this. The VixDiskLibHandle Pointer constructor's comment lists the calls the wrapped handle is for, and that list would now be false, so I am adding the metadata calls to it. The imports gain NativeLong, NativeLongByReference, and ArrayList and List for the helper. The new methods sit just before Close, after the other handle-based calls. Nothing existing changes signature, so the current callers keep compiling unchanged. That includes VixDisk's Read call, VixConnection's Open and Create calls, and the PointerByReference unwrapping in the test harness.

A test should pin down the splitting helper on its own, since it needs no native library. It should check a two-key buffer, an immediately terminated buffer, and a buffer missing its final NUL. Against a real disk, the test should write a key, read the size, read the value back with a buffer of exactly requiredLen bytes, and confirm the key appears in the parsed listing. It should also confirm that reading a missing key yields a non-null VixError.

I am deliberately not mapping VixDiskLib_GetInfo in the same change, although it is the other obvious gap for a backup tool. Its result is a library-allocated struct whose layout differs across library versions. It needs its own Structure mapping and its own free call, and that deserves separate care. Metadata uses only caller-owned buffers, and that keeps this change self-contained.

@@ -4,19 +4,30 @@
  * connections and disk handles pass through Java without their memory being read. Out-parameters
  * come back through PointerByReference, and callers wrap the result with the Pointer constructors
  * of the handle types. Callbacks map C function pointers to Java lambdas. Most calls return a
- * VixError that has to be checked before any out-value is used.
+ * VixError that has to be checked before any out-value is used; the one exception is the size
+ * query of the metadata calls, whose requiredLen is filled even though the call reports that the
+ * buffer is too small. size_t parameters map to NativeLong, size_t out-parameters to
+ * NativeLongByReference.
  */
 package com.dalralin.server.backup.vix.jna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
+import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 /**
  * JNA mapping of VMware's VixDiskLib (libvixDiskLib.so), found through jna.library.path.
+ * <p>
+ * The library is a shared object for Linux, where size_t and the C long are both the pointer
+ * width, so NativeLong carries size_t values without truncation on 32-bit and 64-bit alike.
  */
 public interface VixDiskLib extends Library {
 
@@ -53,7 +64,7 @@
 		}
 		/**
 		 * Wraps the pointer that Open wrote into its PointerByReference, for Read, Write, Shrink,
-		 * Defragment and Close.
+		 * Defragment, the metadata calls and Close.
 		 */
 		public VixDiskLibHandle(Pointer p) {
 			super(p);
@@ -65,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Turns the buffer filled by VixDiskLib_GetMetadataKeys into Java strings.
+	 */
+	public static class VixDiskLibMetadataKeys {
+		/**
+		 * Splits keysBuffer at each NUL and stops at the empty entry that ends the list. A buffer
+		 * that ends before that entry yields the complete keys seen so far; an unterminated tail
+		 * is dropped.
+		 */
+		public static String[] split(byte[] keysBuffer) {
+			List<String> keys = new ArrayList<String>();
+			int start = 0;
+			for (int i = 0; i < keysBuffer.length; i++) {
+				if (keysBuffer[i] == 0) {
+					if (i == start) {
+						break;
+					}
+					keys.add(new String(keysBuffer, start, i - start));
+					start = i + 1;
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
+	}
+
 	/** void (*)(const char *fmt, va_list args) */
 	public interface VixDiskLibGenericLogFunc extends Callback {
 		/**
@@ -139,5 +175,29 @@
 
 	VixError VixDiskLib_Defragment(VixDiskLibHandle diskHandle, VixDiskLibProgressFunc progressFunc, Pointer progressCallbackData);
 
+	/**
+	 * Reads the value stored under key in the disk's descriptor metadata into buf as a
+	 * NUL-terminated string. bufLen is the length of buf in bytes; requiredLen receives the
+	 * number of bytes the value needs, terminator included. Passing a null buf with a bufLen of
+	 * 0 asks only for that size: the call then reports a too-small buffer error, but requiredLen
+	 * is still filled, so callers read it before looking at the error and call again with a
+	 * buffer of that length. An unknown key is reported as an error, not as an empty value.
+	 */
+	VixError VixDiskLib_ReadMetadata(VixDiskLibHandle diskHandle, String key, byte[] buf, NativeLong bufLen, NativeLongByReference requiredLen);
+
+	/**
+	 * Stores val under key in the disk's metadata, replacing any existing value. The handle must
+	 * come from an Open without the read-only flag.
+	 */
+	VixError VixDiskLib_WriteMetadata(VixDiskLibHandle diskHandle, String key, String val);
+
+	/**
+	 * Lists the metadata keys into keysBuffer as consecutive NUL-terminated strings, followed by
+	 * one more NUL that ends the list; VixDiskLibMetadataKeys.split turns it into an array. The
+	 * size query works as for ReadMetadata: a null buffer with a bufLen of 0 fills requiredLen
+	 * with the bytes the whole list needs.
+	 */
+	VixError VixDiskLib_GetMetadataKeys(VixDiskLibHandle diskHandle, byte[] keysBuffer, NativeLong bufLen, NativeLongByReference requiredLen);
+
 	VixError VixDiskLib_Close(VixDiskLibHandle diskHandle);
 }
